Several tests in the DispatchFunction test class work around the assertion library instead of using it. They pack many results into one list, hold cases in untyped row arrays read by numeric index and cast back, or hand-roll a try, fail and catch block. When one of these fails, the report often does not say which kind broke, and the tables are hard to read or extend. Each case should become its own readable assertion whose failure names the kind. Every existing check must stay at least as strict as it is now.

The class tests DispatchFunction by building an instance per call through run and checking the result. Most methods are written in one of three workaround styles. queriesWaitUnlessEmpty, eachBonusFilterHasItsEmptyTitle and selectionIsReadFromItemAndCardViews put several expected values into one Arrays.asList and all the actual results into another, then compare the two lists. modelsAreWrappedAndUnwrapped and sideEffectKindsReturnUnitAndSwallowErrors keep their cases in Object[][] tables. placeholdersTakeTheThemesAnimationAndTheirTexts keeps them in an int[][] read as row[0] to row[6]. kind27AlwaysThrows checks exceptions with the old try, fail, catch pattern.

The list bundling has a concrete cost. If kind 26 returned 400 for "a", the failure would print two four-element lists and leave the reader to find the differing position and work out which kind and input sat there. Calling assertEquals once per case, with a message such as "kind 26, query a", names the case straight away. The four values stay the same: 0L and 300L for kind 0, 0L and 500L for kind 26. The expected values stay Long literals, so each comparison is still Long against whatever run returns, exactly as it is inside the lists today.

I have to watch the overloads when comparing one value at a time. run returns Object, and Object cannot be converted to long or double, so assertEquals(String, long, long) and the double variant cannot apply. The calls resolve to assertEquals(String, Object, Object), with the expected primitive boxed. For the bonus titles the int resource id boxes to Integer, which matches what Arrays.asList boxed before. For the selection reads I pass Boolean.TRUE and Boolean.FALSE rather than bare literals, which makes the boxed comparison explicit.

The Object[][] in modelsAreWrappedAndUnwrapped is the most awkward table. Each row carries a lambda that has to be cast to Function<Object, Object> in place. The loop then casts row[2] back, needs @SuppressWarnings("unchecked"), and casts row[0] to int. A small private helper that takes the kind, the input, a Function<Object, Object> extractor and the expected value removes all of that. The lambdas get their target type from the parameter, so no casts to Function remain. The helper still calls assertEquals with "kind " plus the kind as the message, the same message the loop builds today. Each case becomes a single typed call, kept in the table's order with kind 20 last. The comment that describes "rows" must change to describe the calls, while its notes on kind 8 and kind 20 stay true.

Two cases in that table need a closer look. The kind 3 extractor returns ((NumberHolder) r).value() and the kind 8 extractor returns an Entry or null. Both are now checked through a Function<Object, Object>, which boxes the same way the old cast lambdas did. The expected 7 also boxes to Integer, as it did in the Object[] row, so the comparison does not change.

For the placeholders I considered one assertEquals per field. However, the exact types of fields such as state.animation are not in this class. Comparing a bare int with a field that might be an Integer could make the overload choice ambiguous. The safer idiom is a helper with named, typed parameters: kind, argument, animation, text, button, timerText and timerMillis. Inside, it keeps the boxed list comparison that already compiles, and it adds "kind " plus the kind as the message. That removes the opaque row indices, the reader's main difficulty, and keeps the comparison semantics. The empty title is still checked against R.string.empty_str, the icon type against IconType.LOTTIE, and the timer is still a long, as the old (long) row[6] cast made it.

Take kind 16 with argument 0. Today the row {16, 0, R.raw.lottie_error_light, R.string.error_get_data, R.string.try_again_text, R.string.update_again_after, 10000} is compared position by position. Under the new lines the call is assertPlaceholder(16, 0, R.raw.lottie_error_light, R.string.error_get_data, R.string.try_again_text, R.string.update_again_after, 10000). It builds the same expected list, ending in 10000L. A failure now starts with "kind 16".

The side-effect table only pairs kinds with inputs and calls assertSame(Unit.INSTANCE, ...). Five direct assertSame calls, each with a "kind N" message, are clearer than an Object[][] and a cast of row[0]. The inputs stay the same: an AlertState, two IllegalStateExceptions with messages "9" and "11", a ToggleState(false) and a View on the themed context. The comment about kinds 9 and 11 absorbing their errors stays true.

For kind27AlwaysThrows, the JUnit Assert class provides assertThrows, which replaces the try, fail, catch block. The test probably runs on a JUnit recent enough to have it, since Robolectric runners generally require it, but that still has to be checked. A plain assertThrows(NullPointerException.class, ...) would be looser than today, though. It accepts subclasses, while the current catch block asserts that e.getClass() equals the exact class. To stay at least as strict, I call assertThrows with RuntimeException.class and then compare getClass() with NullPointerException.class for the null argument and with ClassCastException.class for "x".

I also checked the edge behaviour. Suppose run(27, "x") threw an IllegalArgumentException. Today it escapes the multi-catch and the test errors. With the new lines assertThrows catches it as a RuntimeException, and the getClass() comparison then fails. In both cases the test does not pass.

If run returned normally, today's fail would print the returned value. assertThrows instead reports that nothing was thrown. The test still fails, only with a less specific message. An Error would escape today, and assertThrows turns it into an AssertionError, which also fails the test.

That method no longer needs fail, so the static import of fail goes and a static import of assertThrows comes in. Arrays stays, because the placeholder helper still builds lists, and Function stays because the model helper takes one. Collections and Locale are used by methods I leave alone. The direction and card-holder tests already assert one thing at a time and need nothing.

No production behaviour changes, and no check is dropped. Every expected value in the current tables and lists appears again as an argument or a literal in a per-case assertion. The number of cases per method is unchanged: four query delays, six placeholders, three bonus titles, eleven models, five side effects, two selection reads and two throwing arguments. Those are the counts a reviewer should confirm still line up after the rewrite.

@@ -9,7 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
-import static org.junit.Assert.fail;
+import static org.junit.Assert.assertThrows;
 
 import android.content.Context;
 import android.view.ContextThemeWrapper;
@@ -44,36 +44,43 @@
     public void queriesWaitUnlessEmpty() {
         // Kinds 0 and 26 both return zero for an empty query. Otherwise they return a delay in
         // milliseconds: 300 for kind 0 and 500 for kind 26.
-        assertEquals(Arrays.asList(0L, 300L, 0L, 500L), Arrays.asList(run(0, ""), run(0, "a"), run(26, ""), run(26, "a")));
+        assertEquals("kind 0, empty query", 0L, run(0, ""));
+        assertEquals("kind 0, query a", 300L, run(0, "a"));
+        assertEquals("kind 26, empty query", 0L, run(26, ""));
+        assertEquals("kind 26, query a", 500L, run(26, "a"));
     }
 
     @Test
     public void placeholdersTakeTheThemesAnimationAndTheirTexts() {
         int none = R.string.empty_str;
-        // Each row holds the kind, the argument, the expected animation, text, button, timer text
-        // and timer in milliseconds. In these rows argument 0 pairs with a light animation and 1
-        // with a dark one. Only kinds 16 and 23 carry a retry button and a 10000 ms timer.
-        int[][] rows = {
-                {2, 0, R.raw.lottie_error_light, R.string.data_is_missing, none, none, 0},
-                {22, 1, R.raw.lottie_error_dark, R.string.data_is_missing, none, none, 0},
-                {15, 1, R.raw.lottie_error_dark, R.string.nothing_found, none, none, 0},
-                {21, 1, R.raw.lottie_search_dark, R.string.nothing_found, none, none, 0},
-                {16, 0, R.raw.lottie_error_light, R.string.error_get_data, R.string.try_again_text, R.string.update_again_after, 10000},
-                {23, 1, R.raw.lottie_error_dark, R.string.error_get_data, R.string.try_again_text, R.string.update_again_after, 10000},
-        };
-        for (int[] row : rows) {
-            // Every result is a Lottie placeholder whose title is the empty string resource.
-            PlaceholderState state = (PlaceholderState) run(row[0], row[1]);
-            assertEquals(Arrays.asList(IconType.LOTTIE, row[2], none, row[3], row[4], row[5], (long) row[6]),
-                    Arrays.asList(state.iconType, state.animation, state.title, state.text, state.button, state.timerText, state.timerMillis));
-        }
+        // In these cases argument 0 pairs with a light animation and 1 with a dark one. Only kinds
+        // 16 and 23 carry a retry button and a 10000 ms timer.
+        assertPlaceholder(2, 0, R.raw.lottie_error_light, R.string.data_is_missing, none, none, 0);
+        assertPlaceholder(22, 1, R.raw.lottie_error_dark, R.string.data_is_missing, none, none, 0);
+        assertPlaceholder(15, 1, R.raw.lottie_error_dark, R.string.nothing_found, none, none, 0);
+        assertPlaceholder(21, 1, R.raw.lottie_search_dark, R.string.nothing_found, none, none, 0);
+        assertPlaceholder(16, 0, R.raw.lottie_error_light, R.string.error_get_data, R.string.try_again_text, R.string.update_again_after, 10000);
+        assertPlaceholder(23, 1, R.raw.lottie_error_dark, R.string.error_get_data, R.string.try_again_text, R.string.update_again_after, 10000);
+    }
+
+    /**
+     * Runs the kind on the argument and checks that the result is a Lottie placeholder whose title
+     * is the empty string resource and whose animation, text, button, timer text and timer in
+     * milliseconds are the given ones.
+     */
+    private static void assertPlaceholder(int kind, int argument, int animation, int text, int button, int timerText, long timerMillis) {
+        int none = R.string.empty_str;
+        PlaceholderState state = (PlaceholderState) run(kind, argument);
+        assertEquals("kind " + kind, Arrays.asList(IconType.LOTTIE, animation, none, text, button, timerText, timerMillis),
+                Arrays.asList(state.iconType, state.animation, state.title, state.text, state.button, state.timerText, state.timerMillis));
     }
 
     @Test
     public void eachBonusFilterHasItsEmptyTitle() {
         // Kind 4 maps each BonusFilter value to its own empty title.
-        assertEquals(Arrays.asList(R.string.no_gifts_title, R.string.no_bonuses_title, R.string.no_free_spins_title),
-                Arrays.asList(run(4, BonusFilter.ALL), run(4, BonusFilter.BONUS), run(4, BonusFilter.FREESPINS)));
+        assertEquals("ALL", R.string.no_gifts_title, run(4, BonusFilter.ALL));
+        assertEquals("BONUS", R.string.no_bonuses_title, run(4, BonusFilter.BONUS));
+        assertEquals("FREESPINS", R.string.no_free_spins_title, run(4, BonusFilter.FREESPINS));
     }
 
     @Test
@@ -82,41 +89,40 @@
         Credentials credentials = new Credentials();
         Entry entry = new Entry();
         SourceModel source = new SourceModel();
-        // Each row holds the kind, the input, a function that extracts the part of the result to
+        // Each case gives the kind, the input, a function that extracts the part of the result to
         // compare, and the expected value. Kind 8 wraps an entry as unselected, so its extractor
         // returns null if selected is set. Kind 20 maps the dialog tag string to
         // PlayForRealTag.PLAY_FOR_REAL.
-        Object[][] rows = {
-                {1, new WrappedValue("v"), (Function<Object, Object>) r -> r, "v"},
-                {3, 7, (Function<Object, Object>) r -> ((NumberHolder) r).value(), 7},
-                {5, action, (Function<Object, Object>) r -> ((BonusStateWithAction) r).action, action},
-                {6, credentials, (Function<Object, Object>) r -> r, credentials},
-                {8, entry, (Function<Object, Object>) r -> ((EntryItem) r).selected ? null : ((EntryItem) r).entry, entry},
-                {14, new ToggleConfig(true), (Function<Object, Object>) r -> ((ToggleState) r).enabled, true},
-                {17, source, (Function<Object, Object>) r -> ((SourceUiModel) r).source, source},
-                {18, action, (Function<Object, Object>) r -> ((BonusActionItem) r).action, action},
-                {24, new Param("n", "t", "v"), (Function<Object, Object>) r -> ((ParamItem) r).type + ((ParamItem) r).name + ((ParamItem) r).value, "tnv"},
-                {25, action, (Function<Object, Object>) r -> ((BonusActionEvent) r).action, action},
-                {20, "PLAY_FOR_REAL_DIALOG", (Function<Object, Object>) r -> r, PlayForRealTag.PLAY_FOR_REAL},
-        };
-        for (Object[] row : rows) {
-            @SuppressWarnings("unchecked")
-            Object got = ((Function<Object, Object>) row[2]).apply(run((int) row[0], row[1]));
-            // The kind is put in the message because a failure inside the loop would not otherwise
-            // say which row broke.
-            assertEquals("kind " + row[0], row[3], got);
-        }
+        assertModel(1, new WrappedValue("v"), r -> r, "v");
+        assertModel(3, 7, r -> ((NumberHolder) r).value(), 7);
+        assertModel(5, action, r -> ((BonusStateWithAction) r).action, action);
+        assertModel(6, credentials, r -> r, credentials);
+        assertModel(8, entry, r -> ((EntryItem) r).selected ? null : ((EntryItem) r).entry, entry);
+        assertModel(14, new ToggleConfig(true), r -> ((ToggleState) r).enabled, true);
+        assertModel(17, source, r -> ((SourceUiModel) r).source, source);
+        assertModel(18, action, r -> ((BonusActionItem) r).action, action);
+        assertModel(24, new Param("n", "t", "v"), r -> ((ParamItem) r).type + ((ParamItem) r).name + ((ParamItem) r).value, "tnv");
+        assertModel(25, action, r -> ((BonusActionEvent) r).action, action);
+        assertModel(20, "PLAY_FOR_REAL_DIALOG", r -> r, PlayForRealTag.PLAY_FOR_REAL);
+    }
+
+    /**
+     * Runs the kind on the input and compares the part of the result picked out by extract with
+     * the expected value. The kind is put in the message so that a failure says which case broke.
+     */
+    private static void assertModel(int kind, Object input, Function<Object, Object> extract, Object expected) {
+        assertEquals("kind " + kind, expected, extract.apply(run(kind, input)));
     }
 
     @Test
     public void sideEffectKindsReturnUnitAndSwallowErrors() {
         // Kinds 9 and 11 receive exceptions and still return Unit, so those errors are absorbed
         // rather than rethrown.
-        Object[][] rows = {{7, new AlertState()}, {9, new IllegalStateException("9")}, {11, new IllegalStateException("11")},
-                {13, new ToggleState(false)}, {19, new View(context)}};
-        for (Object[] row : rows) {
-            assertSame(Unit.INSTANCE, run((int) row[0], row[1]));
-        }
+        assertSame("kind 7", Unit.INSTANCE, run(7, new AlertState()));
+        assertSame("kind 9", Unit.INSTANCE, run(9, new IllegalStateException("9")));
+        assertSame("kind 11", Unit.INSTANCE, run(11, new IllegalStateException("11")));
+        assertSame("kind 13", Unit.INSTANCE, run(13, new ToggleState(false)));
+        assertSame("kind 19", Unit.INSTANCE, run(19, new View(context)));
     }
 
     @Test
@@ -155,19 +161,17 @@
         item.setSelected(true);
         // Kind 28 reads selection from an item view that has been selected. Kind 99 reads it from
         // a fresh card view, which reports false.
-        assertEquals(Arrays.asList(true, false), Arrays.asList(run(28, item), run(99, new SelectableCardView(context, null))));
+        assertEquals("item view", Boolean.TRUE, run(28, item));
+        assertEquals("card view", Boolean.FALSE, run(99, new SelectableCardView(context, null)));
     }
 
     @Test
     public void kind27AlwaysThrows() {
         // Both arguments throw: null gives NullPointerException and a String gives
-        // ClassCastException. fail runs only if a call returns normally.
-        for (Object argument : new Object[] {null, "x"}) {
-            try {
-                fail("returned " + run(27, argument));
-            } catch (NullPointerException | ClassCastException e) {
-                assertEquals(argument == null ? NullPointerException.class : ClassCastException.class, e.getClass());
-            }
-        }
+        // ClassCastException. The exact class is compared, so a subclass of either still fails.
+        Throwable fromNull = assertThrows(RuntimeException.class, () -> run(27, null));
+        assertEquals(NullPointerException.class, fromNull.getClass());
+        Throwable fromString = assertThrows(RuntimeException.class, () -> run(27, "x"));
+        assertEquals(ClassCastException.class, fromString.getClass());
     }
 }
